The Hijri tests leave out several dates that the reference notes at the top of the test class cite. These are 27 Rajab 1439, 1 Ramadan and 1 Shawwal 1444, Idul Adha 1445 and 1 Muharram 1446. None of them is checked, so a regression on exactly those days would pass.

The manual Hijri correction is tested only at +1 and only in the middle of a year. It should also be pinned going backwards, across a year change, and after being reset to zero. In every case the caller's Gregorian date must stay untouched.

The first test converts a table of Gregorian dates with HijriCalendar.fromCalendar and checks year, month and day. The class comment cites a set of published month starts, and the table covers most of them. Some of the cited anchors never reach the table, though. Isra Mi'raj on 2018-04-14 is 27 Rajab 1439. 1 Ramadan 1444 falls on 2023-03-23, and Eid al-Fitr on 2023-04-21. Idul Adha 1445 is on 2024-06-17, and 1 Muharram 1446 on 2024-07-07. The table only has the day before Eid (2023-04-20 as 29 Ramadan) and the last day of 1445 (2024-07-06 as 29 Dhulhijja). So it never confirms that the next day actually rolls over.

The 2023 case is the one the comment singles out as a wraparound risk. The new moon falls at 0.8 degrees of longitude, and the crescent elongation in MoonCalc has to wrap there. Checking 2023-04-20 alone does not show that 1 Shawwal landed on 2023-04-21. A 30-day Ramadan would also make 04-20 day 29. I want both ends pinned: 2023-03-23 as 1444/9/1 and 2023-04-21 as 1444/10/1.

The same reasoning applies to 2018. 1 Rajab is 03-19, and counting 26 days on through March's 31 gives 04-14 as 27 Rajab, the published Isra Mi'raj. For 1445/1446, 2024-06-17 should be 1445/12/10 and 2024-07-07 should be 1446/1/1. That second row checks that the Hijri year increments, not only the month. All five rows follow directly from dates stated in the comment.

The manual correction is exercised in one spot inside the holiday test. It sets +1 and checks that hijriDateOf reads 2025-02-28 as month 9, day 1. It then checks that the Calendar passed in still says day 28. That leaves three gaps. A negative correction is never tried. A correction that pushes a date into the next Hijri year is never tried. And nothing shows that setting the correction back to 0 restores the plain computation. The setting is a user-facing knob whose purpose is to move the date either way to match local announcements. The negative direction matters as much as the positive one.

I will move the correction checks out of the holiday test into their own test method. They have nothing to do with holidays, and keeping them separate makes failures easier to read. The existing assertion for 2025-02-28 at +1 stays, with the same month 9, day 1 and the same untouched day-of-month. It moves into a small helper next to assertHoliday. The helper converts one Gregorian date with hijriDateOf and checks the Hijri month and day. It also checks that the Calendar still holds the same day and month, labelled with the date string the way the table loop already does. The month check compares against m - 1, because Calendar.MONTH counts from zero while the PrayerTimeCalculatorTest.date helper is called with March as 3.

The new expectations rest only on the table's own values. With +1, 2024-07-06 (29 Dhulhijja 1445, the last day of the year) should read as month 1, day 1. With -1, 2025-03-02 should read as 9/1, because 2025-03-01 is 1 Ramadan. Likewise 2025-03-31, which is 1 Shawwal, should read as 9/30, because 2025-03-30 is 30 Ramadan. Setting the correction back to 0 should make 2025-03-01 read 9/1 and 2025-03-31 read 10/1 again. That is exactly what the table says without any correction.

Two concrete examples show the difference. Today, 2025-03-31 is checked only through fromCalendar with no correction, giving 1446/10/1. The new test also asks hijriDateOf for it at -1 and at 0, expecting 9/30 and then 10/1. Likewise, 2024-07-06 is checked today only as 1445/12/29. Under +1 it must become 1/1, which proves the shift walks across the year boundary instead of producing a thirteenth month or a day 30.

I avoid asserting the Hijri year through hijriDateOf and stick to getMonth and getDay, the only accessors the current test uses on that result. The year roll is already covered by the new 2024-07-07 table row. SettingPrefs.setManualCorrection probably takes any small signed integer, since the setting is meant to shift either way. I only use -1, 0 and +1. The 0 case also keeps a later test from inheriting a nonzero correction if preferences happen to persist within a run.

The holiday assertions themselves stay as they are. I add one sentence to the class comment saying where the correction is exercised, so the reference notes still describe what the class checks. No production behaviour changes. This only tightens what the tests pin down around the dates the comment already names.

@@ -24,7 +24,8 @@
  * (astronomy-engine 2.1.19: 2018-03-17 13:12 UT, 2023-03-21 17:24 UT), where the moon's and the
  * sun's longitudes straddle 0 and MoonCalc's crescent elongation must wrap. 2024-07-06 is 29
  * Dhulhijja 1445, the year's last day (Indonesia: Idul Adha 1445 = 2024-06-17, 1 Muharram 1446 =
- * 2024-07-07).
+ * 2024-07-07). The manual Hijri correction is checked at +1, -1 and 0, including a shift across
+ * the 1445/1446 year change, and must never move the caller's Gregorian date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HijriCalendarTest {
@@ -42,8 +43,13 @@
                 {2026, 3, 19, 1447, 9, 29},
                 {2026, 3, 20, 1447, 10, 1},
                 {2018, 3, 19, 1439, 7, 1},
+                {2018, 4, 14, 1439, 7, 27},
+                {2023, 3, 23, 1444, 9, 1},
                 {2023, 4, 20, 1444, 9, 29},
+                {2023, 4, 21, 1444, 10, 1},
+                {2024, 6, 17, 1445, 12, 10},
                 {2024, 7, 6, 1445, 12, 29},
+                {2024, 7, 7, 1446, 1, 1},
         };
         for (int[] c : cases) {
             HijriCalendar h = HijriCalendar.fromCalendar(PrayerTimeCalculatorTest.date(c[0], c[1], c[2]), app);
@@ -63,15 +69,27 @@
         assertHoliday(app, 2026, 3, 18, R.string.sp_eid_fitri, 2);           // 1 Shawwal = 03-20
         assertHoliday(app, 2027, 1, 6, R.string.sp_nisfu_syaban, 16);        // 14 Sya'ban = 01-22
         assertHoliday(app, 2025, 9, 10, R.string.sp_lailatul_raghaib, 107);  // Friday 6 Rajab = 12-26
+    }
 
-        // The Hijri correction setting (+1 day) reads 2025-02-28 as 1 Ramadan, and leaves the
-        // caller's date where it was.
+    @Test
+    public void manualCorrectionShiftsTheHijriDateBothWaysAndLeavesTheCallersDate() {
+        Application app = TestSupport.app();
+
+        // +1 day: 2025-02-28 reads as 1 Ramadan, and 2024-07-06, the last day of 1445, reads as
+        // 1 Muharram.
         SettingPrefs.setManualCorrection(app, 1);
-        Calendar feb28 = PrayerTimeCalculatorTest.date(2025, 2, 28);
-        HijriDate corrected = HijriCalendar.hijriDateOf(feb28, app);
-        assertEquals(9, corrected.getMonth());
-        assertEquals(1, corrected.getDay());
-        assertEquals(28, feb28.get(Calendar.DAY_OF_MONTH));
+        assertCorrected(app, 2025, 2, 28, 9, 1);
+        assertCorrected(app, 2024, 7, 6, 1, 1);
+
+        // -1 day: 2025-03-02 reads as 1 Ramadan, and 2025-03-31 (1 Shawwal) as 30 Ramadan.
+        SettingPrefs.setManualCorrection(app, -1);
+        assertCorrected(app, 2025, 3, 2, 9, 1);
+        assertCorrected(app, 2025, 3, 31, 9, 30);
+
+        // Back to 0: the dates read as the uncorrected table above has them.
+        SettingPrefs.setManualCorrection(app, 0);
+        assertCorrected(app, 2025, 3, 1, 9, 1);
+        assertCorrected(app, 2025, 3, 31, 10, 1);
     }
 
     private static void assertHoliday(Application app, int y, int m, int d, int holiday, int remaining) {
@@ -79,4 +97,14 @@
         assertEquals(app.getString(holiday), app.getString(next.get("holiday")));
         assertEquals(remaining, (int) next.get("remaining"));
     }
+
+    private static void assertCorrected(Application app, int y, int m, int d, int hijriMonth, int hijriDay) {
+        Calendar date = PrayerTimeCalculatorTest.date(y, m, d);
+        HijriDate corrected = HijriCalendar.hijriDateOf(date, app);
+        String at = y + "-" + m + "-" + d;
+        assertEquals(at, hijriMonth, corrected.getMonth());
+        assertEquals(at, hijriDay, corrected.getDay());
+        assertEquals(at, d, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(at, m - 1, date.get(Calendar.MONTH));
+    }
 }
